Text that is not drawn along a path is always laid out as wide as its longest line, so a long sentence becomes one very wide line that can run past the space it is meant for. Let callers give the drawable an optional width limit in pixels, beyond which text wraps onto further lines and the reported size follows. Without a limit, nothing should change.

When there is no path, `updateLayout` measures the text with `Layout.getDesiredWidth`, rounds up and gives that number straight to the `StaticLayout`. The layout is therefore always exactly as wide as its longest line, and the text breaks only where it already contains a line break. A long label or translated sentence gives a drawable as wide as the whole sentence, and the only remedy is for the caller to measure the text and insert line breaks by hand. `StaticLayout` already knows how to wrap; it is just never given a width that would make it do so.

I want the limit to be a cap and not a fixed width. A fixed width would make short text report more room than it needs, whereas the smaller of the desired width and the limit keeps short text tight. Another option is to wrap to the drawable's bounds, but the intrinsic size is normally what a host uses to choose those bounds, so the two would depend on each other. An explicit limit avoids that circle and fits the property style already used here: store the value, and rebuild only if it differs.

Take text with a desired width of 412.3 px. Today the layout gets 413 and a text without breaks stays on one line. With a limit of 200 the layout gets 200, the text needs at least three lines, and `textBounds` takes the new width and the larger height from the layout, so the size stays consistent without further work. With the limit left unset the width is still 413. A text of 80 px under the same limit of 200 still gets 80.

Zero is the natural value for "no limit", since a layout of no width is useless. A negative width makes `StaticLayout` throw, so I treat anything below zero as zero when it is set, which also means the getter reports one single value for the unlimited case. A single word wider than the limit is broken inside the word by the layout, which I accept, as the limit then still holds. With a path set there is no layout to wrap, so the limit has no effect until the path is cleared, when the rebuild picks it up. The comment on `updateLayout` promises that text breaks only at its own line breaks, and that has to be qualified.

A test should pin down that an unlimited drawable keeps its present width, that a limit above the desired width changes nothing, and that a limit below it gives exactly that width and a greater height. It should also check that setting zero or a negative value afterwards restores the original size. A host that has already set the drawable's bounds probably has to set them again after changing the limit, as it would after changing the text.

@@ -52,6 +52,10 @@
 	private TextPaint textPaint;
 	private Alignment alignment = Alignment.ALIGN_NORMAL;
 	private CharSequence text = "";
+	/**
+	 * Largest layout width in pixels; 0 means no limit.
+	 */
+	private int maxWidth = 0;
 
 	public TextDrawable(Context context) {
 		this.resources = context.getResources();
@@ -232,18 +236,38 @@
 		}
 	}
 
+	public int getMaxWidth() {
+		return this.maxWidth;
+	}
+
+	/**
+	 * Wraps text that is wider than the given number of pixels; 0 or less removes the limit. It
+	 * has no effect while a path is set.
+	 */
+	public void setMaxWidth(int maxWidth) {
+		maxWidth = Math.max(maxWidth, 0);
+		if(this.maxWidth != maxWidth) {
+			this.maxWidth = maxWidth;
+			this.updateLayout();
+		}
+	}
+
 	/**
 	 * With a path there is no layout and the bounds are empty, so the intrinsic size is -1.
 	 * Otherwise the layout width is the rounded-up desired width, so the text breaks only at its
-	 * own line breaks.
+	 * own line breaks, unless maxWidth is smaller and makes it wrap.
 	 */
 	private void updateLayout() {
 		if(this.path != null) {
 			this.layout = null;
 			this.textBounds.setEmpty();
 		} else {
-			double textWidth = Math.ceil(Layout.getDesiredWidth(this.text, this.textPaint));
-			this.layout = new StaticLayout(this.text, this.textPaint, (int)textWidth, this.alignment, 1F, 0F, false);
+			int textWidth = (int)Math.ceil(Layout.getDesiredWidth(this.text, this.textPaint));
+			if(this.maxWidth > 0) {
+				textWidth = Math.min(textWidth, this.maxWidth);
+			}
+
+			this.layout = new StaticLayout(this.text, this.textPaint, textWidth, this.alignment, 1F, 0F, false);
 			this.textBounds.set(0, 0, this.layout.getWidth(), this.layout.getHeight());
 		}
 
